When the evaluator rejects a reading, the scores are set to zero only for word, sentence and simple expression readings. Every other category reports whatever score came with the rejected attempt, and an app has no say in this. An app that grades longer readings can therefore show marks for speech that was rejected, and one that wants the raw scores cannot have them.

Let the app choose which categories score zero on rejection, read back the current choice, and return to the standard one. Apps that choose nothing must see the same results as today.

The rule sits at the top of onEvalResult in the inner callback. It takes result.category, compares it with the three literals read_word, read_sentence and simple_expression, and if one matches and result.is_rejected is set, it overwrites the scores with zero. The comment there says outright that other categories keep their scores even when the reading is rejected. That is a grading policy, and it is fixed in a condition no app can reach.

Listeners could apply their own policy, but only in one direction. A listener can look at is_rejected and treat the score as zero itself, although each one has to repeat that. It cannot go the other way: the zeros are written to the shared result object before any callback sees it, so the parsed scores are gone by then. The choice has to be made where the overwrite happens.

I want the set of categories to be a setting on the engine, next to the callback registrations. The three literals become the default list, a field holds the list in force, and the condition asks whether the category is in it. A boolean for zeroing every rejected reading would be smaller, but it cannot express leaving words alone while zeroing something else, and it would say nothing about categories the app has never considered. A list of names matches the form the rule already has.

Another candidate is an argument to startEvalSpeech, so that each recording carries its own policy. The result arrives later through the callback, so the engine would have to remember which policy belongs to which sndID, and the existing callers in the speech manager and the light speech view pass only a param and a text. An engine-wide setting is simpler. The cost is that screens sharing the engine share the policy, and the method comment should say that it applies to every listener.

The setter takes a Collection of strings and copies it, so a caller that later changes its own collection does not change the grading by accident. An empty collection means no rejected reading is zeroed. Null puts the standard three back, which saves callers from spelling out the default. A getter returns the list in force as an unmodifiable list, so an app can copy it, add one name and pass it back without hard-coding the other three. The setter returns the engine, so it chains the way the registration methods do.

Take a rejected result with category read_chapter and a total_score of 2.5. Under the present condition none of the three comparisons matches, so 2.5 goes out to the callbacks. With the new lines and no setting, the default list gives the same 2.5. Once the app passes a list containing read_chapter, the loop finds it, is_rejected is true, and total_score goes out as 0. If that reading is not rejected, it keeps 2.5 in every case, because the second half of the condition is unchanged.

The opposite case is a rejected read_word result with a total_score of 1.8. Today it always becomes 0. It still does by default, but after the app passes an empty collection the loop has nothing to match and 1.8 is delivered. A non-empty list replaces the default and does not add to it, so passing only read_chapter also stops read_word from being zeroed. That is easy to misread, so the setter's comment should state it.

NaN totals need some thought, because the check further down turns a NaN total into an onError call. Zeroing happens first, so a rejected reading in a chosen category arrives as a result with 0 even if its total was NaN, while the same reading in a category outside the list arrives as an error. Choosing categories therefore moves that boundary too. This follows from the existing order and seems right to me: a reading the app wants graded as zero is a result. The comment beside that check speaks of a rejected word reading only, which becomes too narrow, so I widen it.

I keep the comparison as category.equals inside a loop and do not call contains on the list. With the default list a null category then still throws at the first comparison, as it does now, and this feature has no reason to alter that. The setting is an instance field, so it lasts as long as the engine instance does. KDKTLiveRoomActivity calls releaseEngine, after which an app has to set its choice again, just as it has to add its listeners again. I add no locking: the listener list beside the field is a plain ArrayList, so the class already relies on callers and events not racing.

Tests should pin the default first: each of the three names zeroed when rejected, another name left alone, and nothing zeroed when is_rejected is false. Then come a custom list that includes a new name and omits read_word, an empty list, and null after a custom list. Two more are worth having: changing the collection after passing it has no effect, and a rejected NaN total reaches onEvalResult as 0 when its category is chosen and onError when it is not.

@@ -34,6 +34,9 @@
 import com.iflytek.englishweekly.speech.utils.SpeechLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechEngine {
@@ -52,6 +55,14 @@
 
     private IEvalCallback mEvalCallback = null;
     private final List<IEvalCallback> mEvalCallbackList = new ArrayList<>();
+
+    /**
+     * Categories whose rejected readings score zero when the app has not chosen its own.
+     */
+    private static final List<String> DEFAULT_ZERO_SCORE_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("read_word", "read_sentence", "simple_expression"));
+
+    private List<String> mZeroScoreCategories = DEFAULT_ZERO_SCORE_CATEGORIES;
 
     private IEvalInput mEvalInput = null;
     private ISynthesizeInput mSynthesizeInput = null;
@@ -181,6 +192,41 @@
     }
 
     /**
+     * Returns the categories whose rejected readings score zero. The list cannot be modified; copy
+     * it to build a new choice for {@link #setZeroScoreCategories(Collection)}.
+     */
+    public List<String> getZeroScoreCategories() {
+        return mZeroScoreCategories;
+    }
+
+    /**
+     * Chooses the categories whose rejected readings score zero. The choice applies to every
+     * evaluation callback and lasts until the engine is released.
+     *
+     * @param categories replaces the current choice rather than adding to it; an empty collection
+     *                   keeps the scores of all rejected readings, and null restores the default
+     */
+    public SpeechEngine setZeroScoreCategories(Collection<String> categories) {
+        if (categories == null) {
+            mZeroScoreCategories = DEFAULT_ZERO_SCORE_CATEGORIES;
+        } else {
+            // Copied, so later changes to the caller's collection do not affect scoring.
+            List<String> copy = new ArrayList<>(categories);
+            mZeroScoreCategories = Collections.unmodifiableList(copy);
+        }
+        return this;
+    }
+
+    private boolean isZeroScoreCategory(String category) {
+        for (String zeroScoreCategory : mZeroScoreCategories) {
+            if (category.equals(zeroScoreCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when creating the evaluator or starting the recording throws; the failure is
      * printed. The evaluator is created once and wired to the inner callback, which relays every
      * event.
@@ -271,11 +317,9 @@
         @Override
         public void onEvalResult(String sndID, IseResult result, String resultXmlString) {
             String category = result.category;
-            // Rejected word, sentence and expression readings score zero
-            if ((category.equals("read_word") ||
-                    category.equals("read_sentence")
-                    || category.equals("simple_expression"))
-                    && result.is_rejected) {
+            // Rejected readings in the chosen categories score zero; by default these are word,
+            // sentence and expression readings.
+            if (isZeroScoreCategory(category) && result.is_rejected) {
                 // The scores are overwritten on the shared result object, so every callback sees
                 // the zeros. Other categories keep their scores even when the reading is rejected.
                 result.total_score = 0;
@@ -285,7 +329,7 @@
             }
 
             if (mEvalCallback != null) {
-                // A NaN total is turned into an error instead of a result. A rejected word reading
+                // A NaN total is turned into an error instead of a result. Any rejected reading
                 // scored 0 above still counts as a result, since 0 is not NaN.
                 if (!Double.isNaN(result.total_score)) {
                     mEvalCallback.onEvalResult(sndID, result, resultXmlString);
